When a cast session starts or ends, the tracker compares the last known audio track with whatever the new side holds at that moment. If that side has no track yet, apps are told that the audio is gone, and shortly afterwards that it is back, although nothing changed for the listener. Audio menus flicker as a result.

Let whoever builds the tracker allow a short wait, in milliseconds, for the new side to name its track before the loss is announced. A real loss must still be announced once that time is up. Without the setting, events stay as they are today.

The tracker has two sources of truth, the local selection and the remote selected track, and both compare against one shared `currentSourceTrack`. The header comment says so: switching paths emits events that describe the move from the last track seen on the other path. That is sound when both sides already know their track. It is awkward when the side taking over still holds null.

Both collectors treat every value alike. Each passes the new selection to `emitTrackChanges` and then stores it, whether it is the first value after a switch or the tenth. In `observeAudioTrackSelection` a null remote track becomes a null selection, and the comment there states the effect: the track is reported as gone. A receiver that has just connected has probably not named a track yet, so the first value is likely to be null. The same can happen on the way back, because `selectedAudio[periodId]` is null until the local side has a selection for the active period.

Take a local track A with a non-null quality q, and a remote side that is null on connecting and reports A 300 ms later. Today the null goes straight through, so `AudioTrackChanged` and `AudioChanged` fire from A to null, and `AudioQualityChanged` fires because q was not null. When A arrives, the track events fire again from null to A. An app that rebuilds its audio menu on these events does so twice and shows an empty state in between.

With a grace period of 1000 ms, the null is held while `currentSourceTrack` stays at A. At 300 ms the remote A arrives, the wait is abandoned, and A is compared with A, so no track events fire. A quality event can still fire, because the remote `TrackSelection` is built with null as its second argument and its quality is therefore probably unknown. I leave that alone: it describes a real difference between the two sides and not a passing gap.

If the remote never names a track, the null is reported when the 1000 ms are over, with the same events as today, only later. This is why I want a bounded wait. Ignoring nulls until the first real track would be simpler, but a remote side that has no audio would then leave apps believing in A for as long as that lasts. A time limit keeps the loss visible.

The wait belongs only to the handover. Once the new side has delivered its first reported value, whether a track or an expired null, later nulls are genuine and have to go out at once. So I keep a local `isHandover` flag that is set when a path starts and cleared just before the first report. It is only set when `currentSourceTrack` is not null. At first start there is no earlier track to protect, so nothing is delayed there.

Debouncing the whole flow would be the other obvious route, but it would delay every real track switch, and users do notice a late answer to a menu tap. `collectLatest` with a `delay` inside the block fits better. A newer value cancels the pending wait and is handled immediately, while a block that does not wait runs to its end without suspending. With the period at zero, each value is therefore processed in order just as `collect` does now.

One detail needs care on the local path. `combine` produces a value whenever either input changes, so two nulls can follow each other, for instance when the active period changes before anything is selected. With `collectLatest` alone, each null would restart the delay, and the limit would no longer be a limit. Putting `distinctUntilChanged` in front means a repeated null does not restart anything. Dropping equal selections should not cost any events, since reporting only looks for differences between the old and the new selection.

A session that drops again inside the window works out without extra code. The job for the old path is cancelled on `Disconnected`, and its pending `delay` goes with it, so the held null is never reported. The local path then starts with `currentSourceTrack` still at A, and if the local selection is A at the same quality, apps hear nothing at all. That is a good result for a failed connection attempt, and I note it beside the state handling, because cancelling now has this second effect.

Both paths need the same rule, so the compare-and-store step moves into one extension function on `Flow<TrackSelection?>`, `reportTrackChanges`. The local path calls it on the combined flow. The remote path first maps each track to a `TrackSelection`, with the same arguments as now, and then calls it. Writing the flag and the wait twice would invite the two directions to drift apart. The comments on null handling have to mention the wait as well, otherwise they would promise an immediate report.

The setting is a fourth constructor parameter, `handoverGracePeriodMs`, with a default of zero. I know that the tracker is created from a Java factory with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I prefer zero to a guessed non-zero default, because a late loss event is a behaviour change that an integrator should choose. Passing a real value through the wiring is a separate decision.

Tests should use virtual time and a store whose remote track can be set by hand. With 1000 ms, a null followed by A at 300 ms must produce no `AudioTrackChanged`, and a null that stays must produce nothing at 999 ms and exactly one loss once the period has passed. A null that comes after A has been confirmed must be reported without delay. Disconnecting during the wait must leave no late event behind, and repeated local nulls must not stretch the limit. Finally, a tracker built with three arguments must still report the null immediately, which pins the default.

@@ -4,7 +4,8 @@
  * disconnected it watches the local per-period audio selection. Both paths go through
  * emitTrackChanges, which compares against the shared currentSourceTrack and then replaces it.
  * Because of this, switching paths emits events that describe the move from the last track seen on
- * the other path.
+ * the other path. The path taking over may not know its track yet. handoverGracePeriodMs gives it
+ * time to report one before the previous track counts as gone.
  */
 package app.audio
 
@@ -20,16 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import player.state.ExtendedStateStore
 import player.state.flow
 
-// Tracks the currently selected audio track and emits related SourceEvents such as AudioTrackChanged, AudioQualityChanged and AudioChanged.
-internal class SourceAudioTrackTracker(
+/**
+ * Tracks the currently selected audio track and emits related SourceEvents such as
+ * AudioTrackChanged, AudioQualityChanged and AudioChanged.
+ *
+ * @param handoverGracePeriodMs How long, in milliseconds, a missing track is held back after
+ * switching between the local and the remote path. If the new path reports a track within this
+ * time, the gap is never reported. Zero, the default, reports a missing track immediately.
+ */
+internal class SourceAudioTrackTracker @JvmOverloads constructor(
     scopeProvider: ScopeFactory,
     private val store: ExtendedStateStore,
-    private val eventEmitter: EventEmitter4
+    private val eventEmitter: EventEmitter4,
+    private val handoverGracePeriodMs: Long = 0L
 ) : CastDisposable {
     private val scope: CoroutineScope
 
@@ -44,6 +58,8 @@
         scope.launch {
             // Connected cancels the local-selection job and starts the remote one, and
             // Disconnected does the reverse. Any other state leaves both jobs as they are.
+            // Cancelling a job also drops a missing track that it is still holding back, so a
+            // connection that ends within the grace period does not report that gap.
             store.sessionState.remoteConnection.flow.collect { cs ->
                 when (cs) {
                     ConnectionState.Connected -> {
@@ -65,7 +81,26 @@
             val periodId = store.stateHolder.selectedAudio.value.keys.firstOrNull { it.matchesSelection(activePeriodId) }
             selectedAudio[periodId]
         }
-        .collect { newTrackSelection ->
+        .reportTrackChanges()
+    }
+
+    /**
+     * Reports every selection of this flow against currentSourceTrack and then replaces it.
+     *
+     * If there is a track from before this path started, a null selection at the start is held back
+     * for handoverGracePeriodMs. A track that arrives in the meantime cancels the wait and is
+     * reported right away. After the first report, null selections are no longer held back.
+     */
+    private suspend fun Flow<TrackSelection?>.reportTrackChanges() {
+        var isHandover = handoverGracePeriodMs > 0 && currentSourceTrack != null
+
+        // Without distinctUntilChanged, a repeated null would restart the grace period.
+        distinctUntilChanged().collectLatest { newTrackSelection ->
+            if (isHandover && newTrackSelection == null) {
+                delay(handoverGracePeriodMs)
+            }
+            isHandover = false
+
             emitTrackChanges(currentSourceTrack, newTrackSelection)
             currentSourceTrack = newTrackSelection
         }
@@ -76,6 +111,7 @@
      * only one. For example, moving from track A at one quality to track A at another fires only
      * AudioQualityChanged. Moving from a track to null fires AudioTrackChanged and AudioChanged
      * with next set to null. It also fires AudioQualityChanged if the old quality was not null.
+     * Holding back a missing track during a handover is up to reportTrackChanges.
      */
     private fun emitTrackChanges(currentTrackSelection: TrackSelection?, newTrackSelection: TrackSelection?) {
         val previous = currentTrackSelection?.audioTrack
@@ -98,17 +134,17 @@
 
     /**
      * Each remote track is wrapped as a TrackSelection with null and true as its other arguments.
-     * A null remote track becomes a null selection, so emitTrackChanges reports the track as gone.
+     * A null remote track becomes a null selection, so the track is reported as gone. Right after
+     * connecting, that report waits for the handover grace period.
      */
     private suspend fun observeAudioTrackSelection() {
-        store.stateHolder.remoteSelectedAudioTrack.flow.collect { audioTrack ->
-            val newTrackSelection: TrackSelection? = audioTrack?.let { nonNullTrack ->
-                TrackSelection(nonNullTrack, null, true)
+        store.stateHolder.remoteSelectedAudioTrack.flow
+            .map { audioTrack ->
+                audioTrack?.let { nonNullTrack ->
+                    TrackSelection(nonNullTrack, null, true)
+                }
             }
-
-            emitTrackChanges(currentSourceTrack, newTrackSelection)
-            currentSourceTrack = newTrackSelection
-        }
+            .reportTrackChanges()
     }
 
     /**
